When the goods list in this popup fails to load because of a network error, the user is stuck. If the first page fails, the loading view shows its failed state and nothing in the popup lets them try again, so they have to close and reopen it. If a later page fails, nothing tells them so, and the next scroll to the bottom asks for the page after it, silently leaving a gap in the goods. Please let users retry a failed load from inside the open popup, tell them how, and make sure no page is skipped.

The failure path of getShopList does very little today. onError calls loading.loadFailed() and writes a log line, and onFinished then sets isLoadingShop to false. Nothing there offers a way to ask again, and nothing touches page. That leaves two different problems, depending on which page was being fetched.

For page 1, the request goes out once, through getShopList(false) at the end of the window setup. If it fails, the list has no rows, so scrolling cannot realistically trigger anything, and the popup just sits in its failed state. The one caller I know of builds a new popup with the title "商品" and calls showWindow straight away, so closing and tapping again does work as a retry, but the user has to guess that. The natural place for a retry is the loading view itself, since it is what the user is looking at.

For later pages the trouble is the counter. Asking for the next page moves page forward before the request is sent, and onError never moves it back. Suppose page 1 has loaded and the request for page 2 fails. Under the present lines page stays at 2, so the next scroll to the bottom requests page 3 and the goods of page 2 never appear. With the new lines onError brings page back to 1, so the next scroll requests page 2 again. If it then succeeds, the list continues in order. A failure on page 5 likewise goes back to 4 and then asks for 5.

I considered raising the number only when a page succeeds, which looks cleaner at first. But page is sent as a request parameter and probably also read by the success handling to tell a first page from a later one, so moving the increment would spread into more code. Giving the number back in onError keeps page equal to the requested page for the whole life of a request. It is safe because isLoadingShop keeps a second request from changing page in the meantime.

The two cases need different handling in onError. With page at 1, the loading view switches to its failed state as it does now, and a toast says that a tap retries. With page above 1, the loading view has probably been hidden since the first page arrived, so I leave it alone and use only the toast, which tells the user to scroll to the bottom again. I prefer that to retrying automatically, because repeated requests on a dead connection would help nobody. Both hints depend on isShowing(), since advice to tap or scroll makes no sense once the popup is closed.

The tap handler goes next to the first request, inside the branch for the title that actually loads goods. With any other title the popup makes no request, and a tap must not start one. The handler ignores taps while isLoadingShop is true, so a double tap on the failed view sends one request: the first tap calls getShopList(false), which marks a load as running, and the second finds it running. Before asking again it calls loading.loading(), so the failed state gives way to the loading one. The click is tracked in the same way as the close icon's.

Two things outside these lines still have to be checked. LoadingView should return properly from its failed state to its loading state when loading() is called a second time, and the layout must let taps reach it rather than the empty list. Responses that do arrive but carry a rejected status are a separate matter, and I leave their handling as it is.

A test should pin down the page numbers sent. A failed page 1 followed by a tap sends page 1 again, and a tap during a running load sends nothing. A success on page 1, a failure on page 2 and another scroll to the bottom should send 1, 2, 2 and not 1, 2, 3. It is also worth checking that a failure arriving after the popup is closed shows no toast. The comments on page and getShopList need to mention the step back, because "last page requested" is no longer the full truth after a failure.

@@ -112,7 +112,8 @@
     /*显示数量*/
     private int maxsize=-1;
     /**
-     * Last page requested; starts at 1, and a non-paging load resets it to 1.
+     * Last page requested; starts at 1, and a non-paging load resets it to 1. When a later page
+     * fails, onError steps it back by one, so the failed page is the next one to be requested.
      */
     private int page=1;
     /**
@@ -140,7 +141,8 @@
     /**
      * isScrollTop true asks for the next page (2, 3, ...) and leaves noMoreShop as it is; false
      * restarts at page 1 and clears noMoreShop. The request runs asynchronously, and its callback
-     * fills the list.
+     * fills the list. A page that fails is not skipped: the next call with true asks for it again,
+     * and a failed page 1 is requested again by tapping the loading view.
      */
     private void getShopList(boolean isScrollTop) {
         if (isScrollTop) {
@@ -222,9 +224,24 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or HTTP failure switches the loading view to its failed state; the
-                // list is left unchanged.
-                loading.loadFailed();
+                // A network or HTTP failure leaves the list unchanged and tells the user how to
+                // try again.
+                String hint;
+                if (page > 1) {
+                    // Gives the number back, so the next scroll to the bottom requests this same
+                    // page instead of the one after it.
+                    page--;
+                    hint = "加载失败，请重新滑动到底部重试";
+                } else {
+                    // Page 1 has no goods to show, so the loading view switches to its failed
+                    // state and waits for a tap.
+                    loading.loadFailed();
+                    hint = "加载失败，点击重试";
+                }
+                // The hint is of no use once the window has been closed.
+                if (isShowing()) {
+                    Toast.makeText(mContext,hint,Toast.LENGTH_LONG).show();
+                }
                 LogUtils.e("getShopList返回数据有误     "+ex.toString());
             }
 
@@ -391,6 +408,20 @@
                 }
             }
         });
+
+            // A tap on the loading view requests page 1 again after it failed. Taps during a
+            // running load are ignored. Set only for this title, since no other one loads goods.
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (!isLoadingShop) {
+                        loading.loading();
+                        getShopList(false);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
 
             // Requests page 1; the loading view shown above stays up until the response arrives.
             getShopList(false);
